Once a game type's page has loaded, it never refreshes again unless the user pulls from the top. This holds even if the user switches tabs and comes back much later, or returns from the player after a long video. The list can then be stale without the user noticing. Callers that build these pages should be able to give a maximum age for a page. A page shown again after that age has passed should then refresh itself. Pages built without an age must behave exactly as they do now.

Today the fragment fetches automatically exactly once. `firstLoad` sets `loaded` and starts a page 1 request, and `loaded` is never cleared. From then on, a `setUserVisibleHint(true)` for the tab still reaches `firstLoad`, but it does nothing there. The only ways to get fresh data are a pull, which goes through `onRefresh` to `loadVideos(true)`, and load-more at the end of the list. Load-more only appends later pages and never touches the top. A user who revisits a tab, or comes back from the player, sees whatever page 1 held when it was first loaded.

The wanted behaviour is a per-page maximum age. Every page in the activity is built through `newInstance(type, name)`, and the subclass goes through `buildArgs(type, name)`. That makes the fragment arguments the natural carrier for the age. I will add a three-argument `newInstance` and a three-argument `buildArgs`. The new `buildArgs` builds the old bundle and then stores one extra long under "stale_after_ms". `onCreate` reads that long next to the two existing keys. `Bundle.getLong` returns 0 when the key is absent, and 0 means never refresh on its own. So every existing call of the two-argument factories gives a bundle identical to today's and behaves exactly as it does today. The two-argument `buildArgs` stays untouched, which keeps the subclass's use of it working.

I chose arguments over a public setter on purpose. Arguments survive the fragment being recreated by the system. A setter called by the activity right after `newInstance` would be lost on recreation, and the age would silently fall back to 0.

To know a page's age, the fragment has to remember when page 1 last arrived successfully. The handler already knows whether a reply succeeded, through `info.resultCode == 1`. It does not know whether that reply answered a refresh or a load-more. Only one request is ever in flight, because `loadVideos` returns early while `loading` is set. So a single field, `requestFromHead`, can hold the `fromHead` of the request that actually went out. I set it right after `loading = true`, past the guard, so a dropped call cannot overwrite it. In the success branch, if `requestFromHead` is true, the handler stores `SystemClock.elapsedRealtime()` in `lastRefreshTime`. A successful load-more leaves that time alone. Appending page 3 says nothing about whether page 1 is current.

I use `elapsedRealtime` rather than wall-clock time because changes to the device clock cannot move it. It counts from boot, so a real reading is never 0, and 0 can safely mean that no refresh has succeeded yet. This needs one new import, `android.os.SystemClock`.

The check itself lives in a new `refreshIfStale`, declared final like `firstLoad`. It returns early in three cases. The first is when `staleAfterMillis` is 0 or less, which covers the default. The second is when `loading` is set. The third is when `lastRefreshTime` is still 0. Otherwise it compares the elapsed time against the age. When the page is at least that old, it turns the spinner on and calls `loadVideos(true)`, the same path a pull takes. Page becomes 1 and `hasMore` becomes true, just as for a pull.

The `loading` check matters more than it looks. Suppose `loadVideos(true)` were called while a request is running. Its guard would drop the call and then call `refreshLayout.setRefreshing(false)`. That would stop the spinner that belongs to the request still running, for example the very first fetch. Checking `loading` first means an automatic refresh never interferes with a load in progress.

The zero-time check keeps the feature from doing anything before the first success. If the first fetch failed, the user can still pull, as today. I do not want visibility changes to start retrying on their own.

There are two moments where a page becomes "shown again". The first is `setUserVisibleHint(true)` after the view exists. There I call `refreshIfStale()` right after `firstLoad()`. On the very first showing, `firstLoad` has just set `loading`, so the check returns at once. On later showings, `firstLoad` does nothing and the age decides.

The second moment is returning to the activity, for instance from the player started in `onVideoClick`. No visibility hint arrives then, so I add an `onResume` override. It calls `refreshIfStale()` when `getUserVisibleHint()` is true and `adapter` is not null. The adapter check mirrors the one in `setUserVisibleHint` and means `refreshLayout` exists. On a first start, `onResume` follows `onCreateView`, and `onCreateView` has already started the first fetch. So `loading` or the zero time stops any double request.

The subclass passes `isVisibleToUser && parentVisible` up to `setUserVisibleHint`, and it also calls `super.setUserVisibleHint(true)`. Both calls go through the overridden method, so a nested page that becomes visible is checked too. `getUserVisibleHint()` in `onResume` returns the combined value the subclass passed up, so a nested page whose parent is hidden is not refreshed. Whether the subclass overrides `onResume` itself still has to be checked. If it does, it should call super.

Here is an example with an age of 300000 ms. Suppose the last successful page 1 reply arrived at an elapsed time of 1000000. The user leaves the tab and comes back at 1500000. Today nothing happens, because `loaded` is already true. With the change, 1500000 − 1000000 = 500000 is not below 300000. The spinner starts, page 1 is requested, and `lastRefreshTime` moves to the time of that reply. If the user instead comes back at 1200000, 200000 is below 300000 and nothing happens.

Now take the same page built with `newInstance(type, name)`. The stored age is 0 and no refresh ever starts automatically. Showing the tab or resuming gives exactly today's result.

A failed automatic refresh behaves like a failed pull. `page` and `hasMore` stay as the handler leaves them, and `lastRefreshTime` keeps its old value. So the next showing tries again.

Tests should pin down four things. First, a page built without an age never calls `loadGameVideos` on a visibility change after its first load. Second, with an age and a successful page 1 reply older than that age, becoming visible or resuming sends a request with `fromHead` true and page 1. Third, the same situation within the age sends nothing. Fourth, while a request is in flight, becoming visible neither sends a second request nor stops the spinner. One more case is worth a test: a successful load-more reply must leave `lastRefreshTime` unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
      * fragment instance, even if its view is rebuilt.
      */
     protected boolean loaded;
+    /**
+     * How long, in milliseconds, a page may go without a successful refresh before showing it
+     * again refreshes it; read from the arguments in onCreate. 0, the default, never refreshes on
+     * its own, so only a pull does.
+     */
+    protected long staleAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() when a page 1 request last succeeded, or 0 while none has.
+     */
+    protected long lastRefreshTime;
+    /** Whether the request running, or the last one sent, asked for page 1. */
+    protected boolean requestFromHead;
 
     /**
      * Runs on the main looper, so the reply's state changes never race the scroll and refresh
@@ -85,6 +98,10 @@
             if (info.resultCode == 1) {
                 hasMore = info.hasMore;
                 page++;
+                // Only a successful page 1 reply makes the list fresh again; a load-more does not.
+                if (requestFromHead) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -95,6 +112,16 @@
     public static GameVideoFra newInstance(int type, String name) {
         GameVideoFra fra = new GameVideoFra();
         fra.setArguments(buildArgs(type, name));
+        return fra;
+    }
+
+    /**
+     * Like newInstance(type, name), but a page shown again at least staleAfterMillis after its
+     * last successful refresh refreshes itself; 0 or less never does.
+     */
+    public static GameVideoFra newInstance(int type, String name, long staleAfterMillis) {
+        GameVideoFra fra = new GameVideoFra();
+        fra.setArguments(buildArgs(type, name, staleAfterMillis));
         return fra;
     }
 
@@ -108,12 +135,24 @@
         return args;
     }
 
+    /**
+     * The two keys of buildArgs(type, name) plus the stale interval, which onCreate also reads
+     * back.
+     */
+    static Bundle buildArgs(int type, String name, long staleAfterMillis) {
+        Bundle args = buildArgs(type, name);
+        args.putLong("stale_after_ms", staleAfterMillis);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             gameType = getArguments().getInt("game_type");
             gameName = getArguments().getString("game_name");
+            // Arguments without the key give 0, so such a page never refreshes on its own.
+            staleAfterMillis = getArguments().getLong("stale_after_ms");
         }
     }
 
@@ -170,6 +209,16 @@
         // leaves the fetch to onCreateView; firstLoad needs refreshLayout.
         if (isVisibleToUser && adapter != null) {
             firstLoad();
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a shown page, for example from the player, counts as showing it again.
+        if (getUserVisibleHint() && adapter != null) {
+            refreshIfStale();
         }
     }
 
@@ -182,6 +231,22 @@
         }
     }
 
+    /**
+     * Refreshes a page shown again once staleAfterMillis have passed since its last successful
+     * refresh. It does nothing while a load runs, so it never drops a request and stops that
+     * request's spinner, and nothing before a first refresh has succeeded.
+     */
+    protected final void refreshIfStale() {
+        if (staleAfterMillis <= 0 || loading || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < staleAfterMillis) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadVideos(true);
+    }
+
     protected final void loadVideos(boolean fromHead) {
         // A load already running wins. When a pull-to-refresh is dropped here, the spinner is
         // stopped so it does not keep turning.
@@ -192,6 +257,7 @@
             return;
         }
         loading = true;
+        requestFromHead = fromHead;
         // A refresh starts again from page 1 and assumes there are more pages until a reply says
         // otherwise.
         if (fromHead) {
